Pull-to-refresh and load-more on the "my top" list do nothing useful. The gestures only reset or bump the page counter and never ask the server again. When a request fails, or returns bad data or a non-200 code, only a toast appears: the refresh indicator is never closed and a failed load-more leaves the page counter one page ahead. Both gestures should fetch again, and any failure should leave the screen ready to retry.

Right now `initRefreshLayout` registers an `OnCallBackRefresh` whose `onRefresh` clears the adapter and sets `index` back to 1. Its `onLoadMore` only does `++index`. Neither calls `initDatas`, so the gesture never reaches the network. The only request is the one `BaseActivity` probably makes once at startup. A pull-to-refresh therefore wipes the rows and then waits on a response that never comes. In the response handler, `SDUtils.setRefreshData(recyclerView, emptyView, index, null)` is the only place the screen reacts to a finished load. It runs only in the 200 branch, so nothing else closes the indicator.

The failure paths are just as thin. `onError` toasts `e.getMessage()`. A null parse result toasts "数据格式错误". A non-200 code toasts `getMsg()`. None of them closes the refresh or load-more animation on `refreshLayout`, and none undoes the `++index` from a load-more. Say the user is on page 1, pulls up so `index` becomes 2, and that request fails. The next pull-up then sets `index` to 3, and page 2 is skipped. After the fix, the same failure rolls `index` back to 1, so the retry sets `index` to 2 again.

I want both callbacks to end by calling `initDatas()`. That reuses the existing request, which already builds its params and handles the response. The three failure branches should share one private helper that takes the message to show. It toasts exactly the text shown today, steps `index` back by one when it is above 1, and calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout`. Both methods belong to `SmartRefreshLayout`, which the file already uses. Calling both is harmless because only the active animation is affected. One helper keeps the three branches from drifting apart, and it is better than copying the finish calls into each branch.

On edge cases: a failure on the first load or on a refresh leaves `index` at 1, since the `index > 1` guard stops it going to 0. A failed refresh leaves the list empty, because `onRefresh` already cleared the adapter before the request. That matches what a refresh means and is not something I change. The success path stays as it is. It still hands `index` and null data to `SDUtils.setRefreshData`, which probably finishes the indicator itself. The comment in `onError` saying nothing is reset becomes false and has to be rewritten. The comment in `inits` about the adapter being created after `initRefreshLayout` stays true, because the callbacks still touch the adapter only when they fire.

A test should check three things. A refresh triggers a new "ganda/info" request with `index` at 1. A load-more followed by an error leaves `index` where it was before the gesture. After an error the refresh layout is no longer refreshing or loading. The toast texts should stay exactly as they are now.

@@ -77,13 +77,29 @@
                 // Old rows are cleared before the counter goes back to 1.
                 adapter.clearData();
                 index = 1;
+                // Reload the first page so the gesture actually fetches fresh data.
+                initDatas();
             }
 
             @Override
             public void onLoadMore() {
                 ++index;
+                initDatas();
             }
         });
+    }
+
+    /**
+     * Shows the failure message, steps a failed load-more back to the last received page and
+     * closes whichever refresh or load-more indicator is running, so the user can retry.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtil.showShort(msg);
+        if (index > 1) {
+            index--;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -98,8 +114,9 @@
                 .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors only toast the exception message; nothing on the screen is reset.
-                        ToastUtil.showShort(e.getMessage());
+                        // Errors toast the exception message, roll back a failed load-more and
+                        // stop the refresh indicators.
+                        onLoadFailed(e.getMessage());
                     }
 
                     @Override
@@ -108,7 +125,7 @@
                         DefaultParser<MyGandaInfoBean> parser = new DefaultParser<>();
                         MyGandaInfoBean infoJsonBean = parser.parser(s, MyGandaInfoBean.class);
                         if(infoJsonBean == null){
-                            ToastUtil.showShort("数据格式错误");
+                            onLoadFailed("数据格式错误");
                             return;
                         }
 
@@ -118,7 +135,7 @@
                             SDUtils.setRefreshData(recyclerView, emptyView, index, null);
                             adapter.setData(new ArrayList<>());
                         }else{
-                            ToastUtil.showShort(infoJsonBean.getMsg());
+                            onLoadFailed(infoJsonBean.getMsg());
                         }
                     }
                 }) {
